The menu adapter can show, hide, enable, make checkable or remove a whole group of items, but it cannot tell a caller which items are in a group. Code that needs them has to loop over the menu and compare group ids itself. The adapter should be able to return a group's items in menu order, as the same wrapped items every other lookup hands out.

Every group-level call here forwards straight to the framework menu: setGroupCheckable, setGroupVisible and setGroupEnabled pass through, and removeGroup first drops cached wrappers through removeItemsByGroup. That leaves a gap. A caller that wants the items of one group, for example to set a check mark on one item in an exclusive group or to read the titles, has to walk size() and getItem(index) and filter on getGroupId() itself. It works, because getItem wraps its result, but the loop gets repeated wherever the adapter is used. The adapter already knows how to turn framework items into wrappers, so it is the right place to answer "what is in group N".

I will add one public method that takes a group id and returns a List<MenuItem>. It loops over wrappedObject.size() and wrappedObject.getItem(i), keeps the items whose getGroupId() matches, and passes each through getMenuItemWrapper before adding it. Reading the raw framework item first and wrapping only the matches avoids creating or looking up wrappers for items the caller never asked about. Wrapping still goes through the same cache that findItem and getItem use, so the objects returned are probably the same instances those calls return, and identity comparisons keep working. Another option is to ask the cache for the wrappers it already holds for the group. I am not taking it, because the cache only holds items that have already been wrapped. An item added straight to the framework menu, or one created by addIntentOptions and never looked up, would be missing. The framework menu is the source of truth.

I return a fresh List rather than an array so an empty group gives an empty, usable result instead of null. Changes to that list do not touch the menu. The order is menu index order, which matches what getItem(i) gives. Only top-level items are checked. Items inside a submenu belong to that submenu, the same way removeGroup on the framework behaves. Because SubMenuWrapper extends MenuWrapper, calling the method on a submenu wrapper lists that submenu's own items, which is the consistent meaning. The method needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing existing changes signature or behaviour, so the MenuCompat factory and SubMenuWrapper keep compiling as they do.

Take a menu holding id 1 in group 0, id 2 in group 5 and id 3 in group 5. Today there is no call that answers for group 5, and the caller writes the loop. With the new method, asking for group 5 returns a two-element list with the wrappers for ids 2 and 3, in that order. Asking for group 7 returns an empty list. After removeGroup(5), asking for group 5 again returns an empty list, because the framework menu no longer holds those items.

A test should pin down four things: menu order, exclusion of other groups, an empty result for an unknown group, and that each returned element is the same instance findItem returns for that id.

@@ -14,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MenuWrapper extends MenuWrapperCache<Menu> implements SupportMenu {
 
@@ -125,6 +128,25 @@
         wrappedObject.setGroupEnabled(group, enabled);
     }
 
+    /**
+     * Returns the wrappers for every top-level item whose group id is groupId, in menu order. Items
+     * inside submenus are not included. The returned list is a new list and does not track later
+     * changes to the menu.
+     */
+    public List<MenuItem> getGroupItems(int groupId) {
+        // The framework menu is read directly so items that were never wrapped are still found;
+        // only matching items go through the cache.
+        final int count = wrappedObject.size();
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = wrappedObject.getItem(i);
+            if (item.getGroupId() == groupId) {
+                result.add(getMenuItemWrapper(item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean hasVisibleItems() {
         return wrappedObject.hasVisibleItems();
